The end-to-end widget test claims to show that one slide tick moves the widget from frame 1 to frame 2, but it only looks at the result after the tick. If storing already left the widget on frame 2, or the tick changed nothing, the test would still pass. It also never checks that the file it ends on was actually written. When the storing job or the first alarm is missing, it fails with a bare NullPointerException. The test should prove the frame 1 to frame 2 step and give readable failure messages.

The test sets up a widget, registers a three-second video with the shadow decoder and answers the picker. It then pulls the pending storing job out of the JobScheduler and calls storeFrames on a freshly built StoreFileJobService. After that it fires the next scheduled alarm, idles the main looper, and reads `id + "_currentPath"` from the "savedSelectedFiles" preferences. The only check is that this path ends in `/<id>/frame_2.jpg`. The comment above the tick says storing sets frame_1 and the tick advances it. The header says the test checks that the widget moved from frame 1 to frame 2. Only the second half of that is asserted: the state after storing is never read.

Because of this, the assertion does not pin down the behaviour it is named for. Suppose storeFrames set the current path straight to frame_2, or the tick's broadcast did nothing while storing left frame_2 behind. The single endsWith check would pass in both cases. The test would then report a working slideshow while the tick is broken. The fix is to read the current path before firing the alarm and require frame_1 there. Then the later frame_2 check can only pass if the tick itself moved the widget.

Take an example with widget id 5. Say storing writes `.../5/frame_2.jpg` and the tick is a no-op. Today the test passes. With the new check it stops at the pre-tick assertion, and the message names the path it found. In the intended flow storing writes `.../5/frame_1.jpg`, and the tick writes `.../5/frame_2.jpg`. Both assertions pass, and the printed lines show both states.

Two calls can return null and are dereferenced at once. `jobs.getPendingJob(id).getExtras()` throws a NullPointerException if NewFileActivity did not schedule a job under the widget id. `getNextScheduledAlarm().operation` does the same if storing scheduled no tick. Either failure means the flow under test is broken, but a bare NPE on a long chained line does not say which step failed. I pull the JobInfo and the ScheduledAlarm into locals and assert them not null, each with a message naming the missing step. These are not defensive guards. They are the test's own claims that choosing a video schedules the job and that storing schedules the first tick. The later calls are unchanged: storeFrames still gets the job's extras, and the alarm's operation is still sent.

The current path could carry the right name while no frame was ever written. For example, the widget might compute the name without storeFrames producing the image. The path is absolute under the app's data directory, which is why only its ending is compared. So I also assert that `new File(shown).isFile()` holds after the tick. This probably matches how storeFrames lays out its output under a per-widget folder named by the id. That still has to be checked against the service, but the path ending the test already requires suggests it.

I considered comparing rendered pixels of the final PNG against the green or red frame colours. That depends on where the image view sits in the 700-pixel drawing and on how frame numbers map to seconds. The stored path is a more direct and stable signal. I also leave the PNG writing as it is, since it is a separate concern.

For the preferences I read one SharedPreferences instance into a local and use it for both reads. Robolectric returns the same instance for the same name, so the widget's write during the tick is visible through it. The prefs name and key stay exactly as before. Printing the pre-tick path next to the existing "The widget shows" line keeps the output useful when the test is run by hand.

The new imports are assertNotNull, JobInfo, SharedPreferences and ShadowAlarmManager, for the ScheduledAlarm type the alarm local needs. The comment above the tick stays accurate, because storing is now checked to set frame_1 first. The existing comment about comparing only the path ending still holds for both endsWith checks.

@@ -7,14 +7,17 @@
  */
 package ro.selmebex.droidEngineers.video_widget;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
@@ -94,17 +98,32 @@
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         // The job id equals the widget id. Calling storeFrames directly skips onStartJob's
         // background thread, so all frames exist when the call returns.
-        Robolectric.buildService(StoreFileJobService.class).create().get().storeFrames(jobs.getPendingJob(id).getExtras());
+        JobInfo storing = jobs.getPendingJob(id);
+        assertNotNull("choosing a video should schedule the storing job under the widget id", storing);
+        Robolectric.buildService(StoreFileJobService.class).create().get().storeFrames(storing.getExtras());
+
+        // Storing alone must leave the widget on frame_1, otherwise the check after the tick could
+        // pass without the tick having moved anything.
+        SharedPreferences saved = app.getSharedPreferences("savedSelectedFiles", Context.MODE_PRIVATE);
+        String stored = saved.getString(id + "_currentPath", "");
+        System.out.println("After storing the widget shows " + stored);
+        assertTrue("storing should start on frame_1 but the widget shows " + stored,
+                stored.endsWith("/" + id + "/frame_1.jpg"));
 
         // Fires the tick as the alarm manager would. After storing set frame_1, one tick should
         // leave frame_2 as the current path.
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm tick = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("storing should schedule the first slide tick", tick);
+        tick.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String shown = app.getSharedPreferences("savedSelectedFiles", Context.MODE_PRIVATE).getString(id + "_currentPath", "");
+        String shown = saved.getString(id + "_currentPath", "");
         System.out.println("The widget shows " + shown);
         // Only the end of the path is compared, because the data directory differs between runs.
-        assertTrue(shown.endsWith("/" + id + "/frame_2.jpg"));
+        assertTrue("one tick should move the widget to frame_2 but it shows " + shown,
+                shown.endsWith("/" + id + "/frame_2.jpg"));
+        // The path must lead to a stored frame, not just carry the right name.
+        assertTrue("the frame the widget shows was never written: " + shown, new File(shown).isFile());
 
         View widget = home.getViewFor(id);
         widget.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
